When the order info form fails validation, the screen gets only an error message. If the invalid field sits in a repeat section that the user has collapsed, or is scrolled out of view, nothing on the form shows where the problem is, and the user has to open sections and hunt for it. On a failed read, the form should open the collapsed section that holds the first invalid field and scroll that field into view. The message, the callbacks, the collected values and the manual expand/collapse button must keep working as they do today.

getParameters reads each form view through getOrderInfoFormValue and, at the first value whose isValid is false, calls onError with formValue.errorMessage and returns. This happens in two places, once for the plain fields and once for the repeat fields. In both places the only thing that leaves the form is a string. The loop knows exactly which formView failed and which group it came from, but it drops that knowledge on return.

That matters most for repeat sections. Each section has a btnToggle whose listener sets layoutContents to GONE when it is open, so a user can collapse a section that still holds an empty or wrong field. Validation doesn't look at visibility, so the hidden field still blocks the form. The user then reads a message about a field that isn't on the screen, and nothing points to the section that has to be opened.

Plain fields have a milder form of the same problem. They have no toggle, but a form with several goods and several fields per goods is probably longer than one screen, so the invalid field may well be scrolled away when the message appears.

The fix belongs in this class, because the caller can't do it. onError takes a single errorMessage, so a screen has no handle on the failing view or its section. I could widen the callback to pass the view, but that would change the signature for every caller and push knowledge of collapsible sections out of the class that builds them. Keeping the callbacks as they are and letting the form reveal its own field is the smaller and safer change.

To open a section from getParameters, I need to get from a group to the section it was built for. FormViewGroup holds only orderGoodsId and formViews today, so I add a nullable repeatItemBinding to it. putItems sets it where it creates the group for a repeat section, right after the toggle listener is installed, when the binding is already at hand. For plain fields it stays null, which is also the correct meaning: there is no section to open. Because the property has a default, any code that creates a FormViewGroup with the existing constructor still compiles.

The expand and collapse logic currently lives inside the click listener, and it changes three things together: the icon, the header background and the visibility of layoutContents. If the reveal only set the visibility, the header would still show collapsedIcon and collapsedHeaderBackground above open contents. I considered calling performClick on btnToggle, which would reuse the listener, but that is a toggle: on an already open section it would close the very field I want to show. So I move the two branches into setRepeatSectionExpanded, which takes the wanted state explicitly, and both the listener and the reveal call it.

The listener keeps its rule. It passes layoutContents.visibility == GONE as the expanded argument, so a GONE section opens and anything else closes, just as the present if and else do. One detail does move: the colors are now looked up with repeatItemBinding.root.context instead of the captured activity. The section is inflated for that activity, so ColorRes2.expandedHeaderBackground and ColorRes2.collapsedHeaderBackground should resolve to the same colors. The new function then depends on nothing but the binding it is given.

The reveal itself is revealInvalidView, which takes the group and the failing formView. It opens the section only when there is one and its layoutContents is GONE, then asks the platform to bring the view on screen with requestRectangleOnScreen. That call walks up the parents, and each scrolling container moves only as far as it needs to, so this class needs no reference to the scroll container. If the field is already fully visible, nothing moves. If no ancestor scrolls, the request has no effect, so it still has to be checked that the screens place this form in an ordinary scrolling container.

The scroll has to wait for layout. Views in a section that was GONE may never have been measured, so their width and height could still be 0 and their position meaningless at the moment the section opens. I therefore put the request in formView.post and build the Rect inside the posted block. Making the section visible schedules a layout pass on an attached view, and the posted work runs after that pass. For a field laid out at 600 by 200 pixels the requested rectangle is then (0, 0, 600, 200) rather than an empty one.

Take a goods entry with one repeat section that the user has collapsed and whose first field is invalid. Today getParameters calls onError with that field's message, layoutContents stays GONE and the header keeps collapsedIcon. With the new code, layoutContents becomes VISIBLE, the header switches to expandedIcon and expandedHeaderBackground, the scroll is queued, and only then does onError run with the same message. If the user taps the toggle afterwards, visibility is no longer GONE, so the section collapses on that first tap.

As a second input, take a plain field that is invalid. Today the result is the message and nothing else. With the new code repeatItemBinding is null for its group, so no section changes state and only the scroll is queued before onError is called. If every value is valid, revealInvalidView is never reached, so sections and scroll position stay as the user left them and onSuccess gets the same parameters.

I call the reveal before onError, not after it, because a callback may show a dialog or even leave the screen. The section is then already open and the scroll already queued when the caller takes over. Only the section with the first invalid field opens, because the loop still returns there. If two sections each hold a bad field, the first attempt reveals one and the next attempt, after that field is corrected, reveals the other, which matches the one message per attempt that the caller already gets. I don't open every section at once, since that would undo the user's own collapsing without pointing to anything in particular.

I deliberately don't request focus on the failing view. Some generated views are probably pickers or choices rather than text inputs, and taking focus could bring up the keyboard or trigger their own behaviour. Scrolling is enough to show the field. There is one side effect to be aware of: getParameters now touches the UI when validation fails, so a screen that calls it quietly, for instance just to decide whether a button is enabled, would see the form move. I still have to check that no screen does that, and the KDoc should state the behaviour.

A test should build a form with two repeat sections, collapse both, make a field in the second one invalid and call getParameters. Inside onError it should find the second layoutContents VISIBLE and the first still GONE, with onError called once and its message equal to the field's errorMessage. Further cases should confirm that a section which is already open stays open, that one tap on btnToggle after a reveal collapses the section, that an invalid plain field leaves all sections alone, and that a successful read changes no visibility. The scroll needs a laid-out form inside a scrolling parent, so it fits better in an instrumented test that checks the field is within the visible area once the queue has drained.

@@ -10,6 +10,7 @@
 package kr.co.belrato.waug.order.userInfo.views.activities
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -58,12 +59,21 @@
     class FormViewGroup {
         var orderGoodsId: Long = 0
         val formViews = ArrayList<BaseFormView>()
+
+        /**
+         * The collapsible section that holds formViews, or null for a plain field, which sits
+         * directly in the form.
+         */
+        var repeatItemBinding: OrderRepeatItemBinding? = null
     }
 
     /**
      * Exactly one callback runs, once: onError with the first invalid view's message, or onSuccess
      * with every parameter. A detail field with no groups still yields a parameter with empty
      * orderInfos.
+     *
+     * Before onError runs, the repeat section of the invalid view is expanded if it was collapsed,
+     * and a scroll to that view is queued. onSuccess leaves sections and scroll position alone.
      */
     fun getParameters(
         onSuccess: (parameters: ArrayList<ActivityOrderGoodsParameter>) -> Unit,
@@ -91,6 +101,7 @@
                     if (formValue.isValid) {
                         parameter.orderInfos.add(formValue.parameter)
                     } else {
+                        revealInvalidView(group, formView)
                         onError(formValue.errorMessage)
                         return
                     }
@@ -123,6 +134,7 @@
                             orderRepeatInfos[formViewIdx].values.addAll(formValue.parameter.values)
                         }
                     } else {
+                        revealInvalidView(group, formView)
                         onError(formValue.errorMessage)
                         return
                     }
@@ -137,6 +149,55 @@
         }
 
         onSuccess(parameters)
+    }
+
+    /**
+     * Makes a view that failed validation visible to the user: opens its repeat section if that is
+     * collapsed, then scrolls the view on screen. Sections that are already open stay open.
+     */
+    private fun revealInvalidView(group: FormViewGroup, formView: BaseFormView) {
+        val repeatItemBinding = group.repeatItemBinding
+        if (repeatItemBinding != null && repeatItemBinding.layoutContents.visibility == GONE) {
+            setRepeatSectionExpanded(repeatItemBinding, true)
+        }
+
+        // A view in a section that was just opened has no valid size or position until the next
+        // layout pass, so the scroll is posted and the size is read only then.
+        formView.post {
+            formView.requestRectangleOnScreen(
+                Rect(0, 0, formView.width, formView.height)
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the contents of a repeat section and switches its icon and header color to
+     * match. The toggle button and revealInvalidView both use it, so a section opened by a failed
+     * validation looks the same as one opened by hand.
+     */
+    private fun setRepeatSectionExpanded(
+        repeatItemBinding: OrderRepeatItemBinding,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            repeatItemBinding.imgToggle.setImageResource(DrawableRes2.expandedIcon)
+            repeatItemBinding.layoutBackground.setBackgroundColor(
+                ContextCompat.getColor(
+                    repeatItemBinding.root.context,
+                    ColorRes2.expandedHeaderBackground
+                )
+            )
+            repeatItemBinding.layoutContents.visibility = VISIBLE
+        } else {
+            repeatItemBinding.imgToggle.setImageResource(DrawableRes2.collapsedIcon)
+            repeatItemBinding.layoutBackground.setBackgroundColor(
+                ContextCompat.getColor(
+                    repeatItemBinding.root.context,
+                    ColorRes2.collapsedHeaderBackground
+                )
+            )
+            repeatItemBinding.layoutContents.visibility = GONE
+        }
     }
 
     fun putItems(
@@ -206,29 +267,15 @@
                     orderRepeatItemBinding.txtCategoryName.text = orderRepeatField.categoryName
                     // 펼침 / 접힘 전환
                     orderRepeatItemBinding.btnToggle.setOnClickListener {
-                        if (orderRepeatItemBinding.layoutContents.visibility == GONE) {
-                            orderRepeatItemBinding.imgToggle.setImageResource(DrawableRes2.expandedIcon)
-                            orderRepeatItemBinding.layoutBackground.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    ColorRes2.expandedHeaderBackground
-                                )
-                            )
-                            orderRepeatItemBinding.layoutContents.visibility = VISIBLE
-                        } else {
-                            orderRepeatItemBinding.imgToggle.setImageResource(DrawableRes2.collapsedIcon)
-                            orderRepeatItemBinding.layoutBackground.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    ColorRes2.collapsedHeaderBackground
-                                )
-                            )
-                            orderRepeatItemBinding.layoutContents.visibility = GONE
-                        }
+                        setRepeatSectionExpanded(
+                            orderRepeatItemBinding,
+                            orderRepeatItemBinding.layoutContents.visibility == GONE
+                        )
                     }
 
                     val viewGroup = FormViewGroup()
                     viewGroup.orderGoodsId = orderDetailField.orderGoodsId
+                    viewGroup.repeatItemBinding = orderRepeatItemBinding
 
                     for (orderCategoryField in orderRepeatField.orderCategoryFields) {
                         // Every category field in one section receives the same repeatIndex, the
